Screens that collect several consents at once have to record each notice separately today: the repository only offers a single-notice post. Every caller then chains the requests itself and decides on its own what to do when one of them fails. The repository should accept a list of notices and record them in order, returning every response in the same order. The caller should be able to choose whether the first failure stops the rest or the remaining notices are still sent. The cached consent search must stay in step with whatever was actually written.

The repository has one write path, postConsentNotice. It builds the CONSENTNOTICES URL with an empty argument array and sends the notice through postResource$default. It returns that post wrapped by invalidateOnSuccess with the single CONSENTNOTICES_SEARCH entry, which is the same entry getConsentNotices caches under. That suits one notice. A consent screen, though, usually gathers several answers before it submits, and nothing here takes more than one. Each caller has to loop, compose the Singles and decide on ordering and failure handling, and those decisions belong next to the route rather than spread across callers.

The new operation is a second public method, postConsentNotices. It takes the list of notices and a boolean stopOnError, and returns a Single of the list of responses. It builds each post by calling the existing postConsentNotice. The alternative is to pull the raw postResource call into a helper and wrap the whole batch in one invalidateOnSuccess. That would invalidate the search only once, but it has a real flaw. invalidateOnSuccess probably only acts when the wrapped Single succeeds. If the third of five notices failed, the first two would already be stored on the server while the cached search still showed the old state. Reusing postConsentNotice means each notice that does get written invalidates the search entry on its own success. The cache then matches the server after a full success, a stop at the first error, or a run that carries on past errors. The cost is a few redundant invalidations of the same entry, which seems harmless for one cache key.

Order matters because the responses come back as a list the caller will pair with its input. I convert each Single with toFlowable and join them with Flowable.concat, or with Flowable.concatDelayError when stopOnError is false. Concat subscribes to one source at a time, in list order. That keeps the posts sequential and keeps the collected responses in input order. Merging them instead would send them in parallel and lose that pairing. toList then turns the Flowable back into a Single of the list. The Singles from postResource$default are probably cold, so no request leaves before the returned Single is subscribed. That still has to be checked against the data source. If it holds, calling the method without subscribing sends nothing, the same as the single-notice post.

The two modes differ only in what happens after a failure. With stopOnError true, concat errors at the first failed post and never subscribes to the later ones. With it false, concatDelayError keeps going through the rest of the list and then signals the error. If more than one post failed, RxJava reports them together as a composite error. In both modes the Single errors rather than emitting a partial list. The caller learns that the batch did not fully succeed, and the search cache has already been invalidated for whatever did get through.

An empty list is a case of its own. Concatenating nothing would also give an empty list, but I return Single.just of an empty list straight away so that the intent is explicit and no Flowable plumbing runs. The list parameter gets the same Intrinsics.checkNotNullParameter call as the other public methods, to keep the file's style.

Take three notices A, B and C, where B's post fails. Today a caller has to write this composition itself. With the new method and stopOnError set to true, A is posted and its success invalidates CONSENTNOTICES_SEARCH. B fails, C is never sent, and the returned Single errors with B's error. With stopOnError set to false, A is posted, B fails and C is still posted. The search entry is invalidated after A and again after C, and the Single errors with B's error once C has finished. If all three succeed, the result is the list of the three responses in the order A, B, C.

The change needs imports for io.reactivex.Flowable and java.util.ArrayList; the collection of posts is sized to the input list. The header comment above the package line describes only the search and the single post, so it gets a sentence about the batch form and its ordering and failure behaviour. getConsentNotices and postConsentNotice keep their signatures and bodies, and the existing dependency definition that constructs this repository is unaffected because the constructor does not change.

A test should pin down several things. An empty list completes with an empty list and issues no request. Responses come back in input order. With stopOnError true, nothing after the first failure is posted. With it false, every notice is attempted and the error still surfaces at the end. Each successful post triggers an invalidation of the search entry, so a getConsentNotices call after a partly failed batch does not reuse the stale cached result.

I add nothing to the single-notice path and change no route, query parameter or body format, so the server sees exactly the requests it sees today when the same notices are posted one by one.

@@ -3,7 +3,10 @@
  * search URL and asks the data source for the resource with a personId query parameter. It passes
  * the resulting Single to the inherited cache helper with the CONSENTNOTICES_SEARCH entry.
  * postConsentNotice posts a notice and hands the post, together with that same entry, to
- * invalidateOnSuccess, linking the write to the cached search.
+ * invalidateOnSuccess, linking the write to the cached search. postConsentNotices posts several
+ * notices one after another, in list order, through postConsentNotice, so every notice that is
+ * written invalidates that entry on its own success. The caller chooses whether the first failure
+ * stops the remaining posts or whether they are still sent and the error is reported at the end.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import fr.lantabex.pulsar.comm.bapi.model.consent.ConsentNoticesBapi;
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 public final class ConsentNoticeRepository extends CachedRouteRepository<HalResource> {
@@ -77,6 +82,26 @@
       return this.invalidateOnSuccess(consent, new ConsentNoticesSearch[]{ConsentNoticesSearch.CONSENTNOTICES_SEARCH});
    }
 
+   @NotNull
+   public final Single<List<ConsentNoticeResponseBapi>> postConsentNotices(@NotNull List<ConsentNoticeBapi> consentNotices, boolean stopOnError) {
+      Intrinsics.checkNotNullParameter(consentNotices, "consentNotices");
+      // Nothing to send: answer at once without building any request.
+      if (consentNotices.isEmpty()) {
+         return Single.just(kotlin.collections.CollectionsKt.<ConsentNoticeResponseBapi>emptyList());
+      }
+      // Each notice goes through postConsentNotice, so a notice that is written invalidates the
+      // cached search even if a later one fails.
+      List<Flowable<ConsentNoticeResponseBapi>> posts = new ArrayList<>(consentNotices.size());
+      for (ConsentNoticeBapi notice : consentNotices) {
+         posts.add(this.postConsentNotice(notice).toFlowable());
+      }
+      // concat subscribes one post at a time, so requests are sequential and the responses keep
+      // the order of the input list. With stopOnError the first failure ends the batch; otherwise
+      // the remaining notices are still posted and the error is signalled once they are done.
+      Flowable<ConsentNoticeResponseBapi> all = stopOnError ? Flowable.concat(posts) : Flowable.concatDelayError(posts);
+      return all.toList();
+   }
+
    private static final class Companion {
       private Companion() {
       }
